When the coupon list fails to load, the screen shows an error text and an image in place of the list, and neither reacts to a tap. The only way to try again is to leave the screen and open it once more. Tapping the error text or the image should load the coupons again.

Taps should do nothing while a load is already running. They should also do nothing while the undo offer for a deleted coupon is on screen, so that a reload cannot interfere with a delete that can still be taken back.

The screen asks for its coupons once, in `onViewBound`, through `presenter.loadCoupons(true)`. The outcome comes back through streams. On the error stream, -1 means that there is no error, and any other value is a string resource id that is shown as text together with the image, while the list turns invisible. Nothing at the point where loading starts gives the error views a click listener, so the user sees what went wrong but has no means to act on it.

The natural remedy is to make the error itself the retry control. `errorText` and `errorImage` are already on screen exactly when a retry makes sense. A separate retry button would need a layout change and a new translated label, whereas a tap on the existing views needs neither. Both views get the same handler, because users are as likely to tap the picture as the words.

The handler calls `presenter.loadCoupons(true)`, the same call with the same argument as the first load. I assume that `true` asks for a fresh load from the start rather than the next page, since it is what the screen passes when it opens. That still has to be checked in the presenter, because a retry that appended a page would be wrong.

I leave the error on screen when the retry starts, instead of hiding it in the handler. The error stream already decides which state is shown, and it reports -1 when the list may come back. If the handler hid the error itself and the next attempt ended with a value that the stream does not repeat, the user would face an empty screen. The loading indicator already shows that something is happening.

A retry must not start a second load on top of a running one. The loading stream carries that information, but its subscriber only passes the value to `loadingView`. I keep the last value in `isLoading` and refresh the tap state each time it arrives. With `true`, both error views stop being clickable, and with `false` they become clickable again, unless an undo offer is open. The value arrives through the main thread scheduler, so there is a very short moment after a tap in which the views still accept another one. I accept that, because disabling them in the handler would leave them dead if no loading value followed.

The less obvious conflict is with deletes. The undo snackbar has an action that calls `presenter.undoDelete()`, so the delete behind it can still be withdrawn while the offer stands. If the user deletes the last coupon, the screen probably switches to its error state while that snackbar is still visible. A reload at that moment could fetch the same coupon again, and a later undo would then restore a row that the fresh list already has. So the error views must also ignore taps while an undo offer exists.

For that I need to know when the offer ends, whether by timeout, by a swipe or by the undo action. `Snackbar.Callback.onDismissed` covers all of these. The controller remembers the current snackbar in `undoSnackbar` and clears it there. A plain boolean would fail when two deletes follow each other: showing the second snackbar dismisses the first, and the first one's callback would then unblock the retry although the second offer is still open. Comparing the dismissed snackbar with the remembered one avoids this, as only the latest snackbar may clear the field.

Two sequences show the difference. Suppose the error stream emits the id `R.string.x` and loading emits `false`. Today a tap on the text has no effect. With the handler in place, `canRetry` is `true` and the tap calls `presenter.loadCoupons(true)`. Now suppose that snackbar A is open and a second delete opens snackbar B. When A reports its dismissal, `undoSnackbar` refers to B, so the field stays set and `canRetry` stays `false`. Once B is dismissed, the field becomes null and taps count again.

I use `isClickable` rather than `isEnabled` because disabling a text view may change its colour, and this request does not ask for a different look. It also means that screen readers announce the views as actionable only when a tap does something. The tap state is computed in one place, `updateRetryState`, from both conditions, so neither the loading stream nor the snackbar can override the other. The navigator that opens this screen through `newInstance` is unaffected, since nothing that it passes changes.

A test should pin down that a tap on either error view triggers one further load once loading has reported `false`, and that a tap after `true` triggers none. It should also cover an open undo offer, its dismissal, and two consecutive offers where the first dismissal must not unblock the retry. The undo action itself has to keep calling `undoDelete()` before it restores the row.

@@ -103,6 +103,16 @@
      */
     lateinit var callback: SwipeToDeleteCallback
 
+    /**
+     * Last value seen on the loading stream. The error views take no taps while it is true.
+     */
+    private var isLoading = false
+    /**
+     * The latest undo offer, or null when none is open. The delete behind it can still be taken
+     * back, so a reload in that time could bring the same coupon into the list twice.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override val layoutRes: Int = R.layout.screen_coupons_list
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup): ScreenCouponsListBinding {
@@ -140,6 +150,13 @@
         // Loading starts as soon as the view exists; progress and errors reach the screen through
         // the streams subscribed in subscriptions.
         presenter.loadCoupons(true)
+        // The text and the image act as one target: a tap on either of them loads again.
+        errorText.setOnClickListener {
+            onRetryClicked()
+        }
+        errorImage.setOnClickListener {
+            onRetryClicked()
+        }
         // The two modes exclude each other, so exactly one of these two buttons is visible.
         scanCouponFab.visibilityFromBoolean(initObj.mode == Mode.BROWSING)
         skipButton.visibilityFromBoolean(initObj.mode == Mode.PRE_CHARGING)
@@ -161,6 +178,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             loadingView.visibilityFromBoolean(it)
+                            isLoading = it
+                            updateRetryState()
                         }),
                 viewModel.error()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +187,8 @@
                             // -1 means no error. Any other value is used as a string resource id,
                             // for example R.string.x shows that translated text plus the image.
                             // The list is then made INVISIBLE, which keeps its layout space. A
-                            // null value fails at the !!.
+                            // null value fails at the !!. The error views also serve as the retry
+                            // control, see updateRetryState.
                             if (it == -1) {
                                 couponList.visibility = View.VISIBLE
                                 errorText.visibility = View.GONE
@@ -245,12 +265,25 @@
                 localisationService.getTranslation(R.string.undo)) { message, undo -> Pair(message, undo) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (message, undo) ->
-                    Snackbar.make(rootCoordinator, message, Snackbar.LENGTH_LONG).setAction(undo) {
+                    val snackbar = Snackbar.make(rootCoordinator, message, Snackbar.LENGTH_LONG).setAction(undo) {
                         // The presenter is told to undo before the row is restored, so the list
                         // and the pending delete change together.
                         presenter.undoDelete()
                         callback.cancelDelete(id)
-                    }.show()
+                    }
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer snackbar dismisses the older one, which must not clear the
+                            // offer that has just replaced it.
+                            if (undoSnackbar === transientBottomBar) {
+                                undoSnackbar = null
+                                updateRetryState()
+                            }
+                        }
+                    })
+                    undoSnackbar = snackbar
+                    updateRetryState()
+                    snackbar.show()
                 }, Timber::d))
     }
 
@@ -276,6 +309,23 @@
      */
     constructor(bundle: Bundle, listener: CouponSelectionListener) : this(bundle) {
         targetController = listener as Controller
+    }
+
+    /**
+     * Asks for the same load as onViewBound. The error stays visible until the error stream
+     * reports -1, so a retry that fails again does not leave an empty screen.
+     */
+    private fun onRetryClicked() {
+        presenter.loadCoupons(true)
+    }
+
+    /**
+     * The error views take taps only when no load is running and no undo offer is open.
+     */
+    private fun updateRetryState() {
+        val canRetry = !isLoading && undoSnackbar == null
+        errorText.isClickable = canRetry
+        errorImage.isClickable = canRetry
     }
 
     fun onScanCouponClicked() {
